Today a language download deletes the player's existing database before it even connects. If the network drops, both hosts fail, or the archive turns out broken, the player is left with no database for that language at all. A half-written zip can also stay behind in the databases folder. The previous database should stay untouched until a complete archive has arrived and been unpacked. Any failure should put things back as they were and clean up partial files. An error response or a download cut short should count as a failure, never as a database.

The task runs one language download in the background. `downloadFile` starts by building `dataBase` for `dataBaseName + ParamsBDD.SQLite` in the path from `ParamsBDD.getPath`, and deletes it if it exists. Only after that does it open the connection, stream the body into the `.zip` file, call `unZip` on it and delete the archive. The comment above the delete says this outright: a failed download leaves no file of that name. `doInBackground` retries once against the second host on any exception. By then the first attempt has already thrown the old database away, so a second failure ends with nothing at all.

The rest of the failure handling is just as loose. `fileOutput.close()` and `inputStream.close()` run only on the normal path, and the connection is never disconnected. If `read` throws halfway, the stream is left open and the partial zip stays on disk. Nothing checks the HTTP status either. For an error status `getInputStream` throws, but only after the `FileOutputStream` has already created an empty archive file. A stream that ends early without an exception hands a truncated archive to `unZip`, and by that point the old database is already gone.

The wanted outcome is a swap that happens only at the end. The old file should stay where it is while downloading. The archive should count as complete only when the status is 200 and the byte count matches the announced length. The old database should be moved aside only right before unpacking and brought back if unpacking throws. On success, the moved-aside copy goes away.

The code hints at a simpler option: keep the early delete and just clean up the zip on failure. That would tidy the disk but still leave the player with no database, which is the real harm. Another option is to download to a temporary name and rename it into place. That does not fit, because what arrives is an archive, not the database. The database file only appears once the library `File.unZip` writes it, and that most likely happens next to the archive under the name the app opens. So the safe point to touch the old file is around `unZip`, not around the download.

For the swap I use plain `java.io.File` by its full name. The library `File` is already imported under the short name, and I need `renameTo`, which the standard class provides. The backup lives next to the database under the same name plus a short suffix, kept in a private constant. Before renaming, a leftover backup from an earlier run that was killed mid-swap gets one of two treatments. If the database is missing, the backup is renamed back, because it is the only copy left. If the database exists, the stale backup is deleted. If renaming the current database to the backup fails, I delete the archive and throw before unpacking, so the old file is never overwritten in place. If `unZip` throws, I delete whatever database file it half-wrote, rename the backup back, and rethrow. A `finally` deletes the archive whether `unZip` succeeds or throws, as the old code did on success.

The download part moves into a `try`/`finally` that always calls `disconnect` and deletes the archive unless a `downloaded` flag was set. Inside the `try`, `getResponseCode` is checked against `HttpURLConnection.HTTP_OK` right after `connect`, before any file is created. A redirect or error page is never the archive, so it fails early with an `IOException`. That is a new import, next to the `FileOutputStream` and `InputStream` imports already there.

The copy loop moves into its own method that returns the byte count. There, the output and input streams are closed in nested `finally` blocks, so an exception from `read` or `write` no longer leaves them open. The loop body stays as it is: the `valor1Percert` calculation, the swallowed division error that keeps progress at 1, and the `updateProgress(progress, 100)` call. The comment explaining those kilobyte-per-percent values moves with it unchanged, because it stays true.

After the copy, if `getContentLength` gave a positive length, the byte count must equal it. A length of -1, the unknown case, skips the check, because there is nothing to compare against. The same goes for a length of 0. So a server without a length header behaves as before, and the archive is simply handed to `unZip`.

Here is an example. The first host answers 200 with length 2,048,000, and the connection closes cleanly after 1,024,000 bytes. Today the old database is already deleted, progress reaches 1000 / 20 = 50, and the truncated zip goes to `unZip`, which probably throws. The retry then starts, and if it also fails the player has no database. Under the new code the copy returns 1,024,000, the length check throws "Incomplete download: 1024000 of 2048000 bytes", the `finally` deletes the partial zip, and the old database was never touched. The second host is tried next, and if it fails too, `onPostExecute` shows the same need-internet toast while the previous database is still in place.

A second example: the first host answers 404. Today `getInputStream` throws after an empty zip has been created, and the database has already been deleted. Under the new code the status check throws before `mkdirs` or any file creation, the connection is closed, and the fallback host is tried with the database intact.

Callers see the same signature and the same `Boolean` results. `ParamsBDD` still builds the task with the activity, the name and the dialog and calls `execute()`. `onPostExecute`, `onCancelled` and the dialog handling stay as they are. The visible difference is on failure: the language's old database file now survives instead of disappearing. Whatever code checks for that file afterwards will probably find the earlier version rather than nothing. That is the intended result, but it is worth confirming in `DialogSelectLanguage`.

Two comments become false and need mending. The class header should say the previous database is only replaced after a complete download and unpack. The comment in `doInBackground` should say that neither attempt touches the current database until the archive is complete. The old "True is returned only if no step threw" note moves next to the call that now does the swap.

One edge remains. If the process dies after the rename but before `unZip` finishes, there may be a partial database beside the backup. The next download handles the missing-database case by restoring, but a partial file that exists wins over the backup. I accept that narrow window rather than guess at file validity.

A test should check several things. A download that fails at the status check, mid-stream, or in `unZip` leaves the previous database byte for byte unchanged, with no `.zip` and no backup file left behind. A successful run leaves only the new database. A stale backup with no database beside it gets restored at the start of the next swap.

@@ -2,7 +2,9 @@
  * Downloads one language's zipped database on a background thread, unpacks it into the app's
  * databases folder and reports back to the language dialog. A progress dialog that the user cannot
  * close stays up from onPreExecute until onPostExecute. On success, finishDialog runs on the
- * dialog. On failure, a toast asks for an internet connection.
+ * dialog. On failure, a toast asks for an internet connection. The previous database is only
+ * replaced once a complete archive has been downloaded and unpacked, so on failure it stays as it
+ * was and no partial archive is left behind.
  */
 package com.sysalio.pasalapalabra.basededades;
 
@@ -20,11 +22,15 @@
 import com.sysalio.pasalapalabra.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadDataBase extends AsyncTask<Void, Void, Boolean> {
+
+	// Suffix of the copy that holds the previous database while the new archive is unpacked.
+	private static final String BACKUP = ".bak";
 
 	private String dataBaseName;
 	private Activity activity;
@@ -45,7 +51,8 @@
 	protected Boolean doInBackground(Void... params) {
 
 		// Any exception from the first host, whether from network or file work, triggers one retry
-		// against the fallback host. A second failure returns false.
+		// against the fallback host. A second failure returns false. Neither attempt touches the
+		// current database until a complete archive is on disk, so it survives both failures.
 		Boolean result = false;
 
 		try {
@@ -71,12 +78,8 @@
 	public Boolean downloadFile(boolean isDropBox) throws Exception {
 
 		String DB_PATH = ParamsBDD.getPath(activity);
-		File dataBase = new File(DB_PATH, dataBaseName + ParamsBDD.SQLite);
-		// The old database file is removed before downloading, so a failed download leaves no file
-		// of that name.
-		if (dataBase.exists()) {
-			dataBase.delete();
-		}
+		// The current database file is left in place while downloading. It is only swapped for the
+		// new one once the whole archive is on disk, so a failed download keeps it usable.
 
 		String URL_PATH;
 		if (isDropBox) {
@@ -94,47 +97,119 @@
 		URL url = new URL(URL_PATH + dataBaseName + ParamsBDD.ZIP);
 		HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setDoOutput(false);
-		urlConnection.setConnectTimeout(Config.SECONDS_TWO);
-		urlConnection.setReadTimeout(10000);
-		urlConnection.connect();
-
 		File file = new File(DB_PATH, dataBaseName + ParamsBDD.ZIP);
-		File parent = new File(file.getParent());
-		parent.mkdirs();
+		boolean downloaded = false;
+		try {
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(false);
+			urlConnection.setConnectTimeout(Config.SECONDS_TWO);
+			urlConnection.setReadTimeout(10000);
+			urlConnection.connect();
+
+			// Anything but 200 is an error page or a redirect body, never the archive itself.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode);
+			}
+
+			File parent = new File(file.getParent());
+			parent.mkdirs();
+			int totalSize = urlConnection.getContentLength();
+			int downloadedSize = copyToFile(urlConnection.getInputStream(),
+					file, totalSize);
+			// A connection that drops mid-body can end the stream early without an exception, so
+			// the byte count is compared with the announced length whenever one was sent.
+			if (totalSize > 0 && downloadedSize != totalSize) {
+				throw new IOException("Incomplete download: " + downloadedSize
+						+ " of " + totalSize + " bytes");
+			}
+			downloaded = true;
+		} finally {
+			urlConnection.disconnect();
+			// A partial or rejected archive is never left behind for the next attempt.
+			if (!downloaded && file.exists()) {
+				file.delete();
+			}
+		}
+
+		// True is returned only if the archive arrived whole and unpacked without throwing.
+		replaceDataBase(DB_PATH, file);
+
+		return true;
+	}
+
+	private int copyToFile(InputStream inputStream, File file, int totalSize)
+			throws IOException {
 		FileOutputStream fileOutput = new FileOutputStream(file);
-		InputStream inputStream = urlConnection.getInputStream();
-		int totalSize = urlConnection.getContentLength();
 		int downloadedSize = 0;
-		byte[] buffer = new byte[1024];
-		int bufferLength = 0;
-		// This is the number of kilobytes per percent. For a 2,048,000-byte file it is 20, so
-		// after 1,024,000 bytes the progress is 1000 / 20 = 50. For files under 102,400 bytes, or
-		// an unknown length of -1, it is 0; the division then throws and progress stays 1.
-		int valor1Percert = totalSize / 1024 / 100;
-		while ((bufferLength = inputStream.read(buffer)) > 0) {
-			fileOutput.write(buffer, 0, bufferLength);
-			downloadedSize += bufferLength;
-			int progress = 1;
+		try {
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			// This is the number of kilobytes per percent. For a 2,048,000-byte file it is 20, so
+			// after 1,024,000 bytes the progress is 1000 / 20 = 50. For files under 102,400 bytes,
+			// or an unknown length of -1, it is 0; the division then throws and progress stays 1.
+			int valor1Percert = totalSize / 1024 / 100;
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				fileOutput.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				int progress = 1;
+				try {
+					progress = downloadedSize / 1024 / valor1Percert;
+				} catch (Exception e) {
+				}
+				updateProgress(progress, 100);
+
+			}
+		} finally {
 			try {
-				progress = downloadedSize / 1024 / valor1Percert;
-			} catch (Exception e) {
-			}
-			updateProgress(progress, 100);
-
-		}
-
-		fileOutput.close();
-		inputStream.close();
-
-		File f = new File(DB_PATH, dataBaseName + ParamsBDD.ZIP);
-		// The library File's unZip unpacks the archive, which is then deleted. True is returned
-		// only if no step threw.
-		f.unZip();
-		f.delete();
-
-		return true;
+				fileOutput.close();
+			} finally {
+				inputStream.close();
+			}
+		}
+		return downloadedSize;
+	}
+
+	private void replaceDataBase(String DB_PATH, File zip) throws Exception {
+		java.io.File dataBase = new java.io.File(DB_PATH, dataBaseName
+				+ ParamsBDD.SQLite);
+		java.io.File backup = new java.io.File(DB_PATH, dataBaseName
+				+ ParamsBDD.SQLite + BACKUP);
+
+		// A backup left by an interrupted swap is the only copy if the database is missing;
+		// otherwise it is stale.
+		if (backup.exists()) {
+			if (dataBase.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(dataBase);
+			}
+		}
+
+		if (dataBase.exists() && !dataBase.renameTo(backup)) {
+			zip.delete();
+			throw new IOException("Cannot back up " + dataBase.getName());
+		}
+
+		try {
+			// The library File's unZip unpacks the archive, which is then deleted.
+			zip.unZip();
+		} catch (Exception e) {
+			// Drop whatever the failed unpack wrote and put the previous database back.
+			if (dataBase.exists()) {
+				dataBase.delete();
+			}
+			if (backup.exists()) {
+				backup.renameTo(dataBase);
+			}
+			throw e;
+		} finally {
+			zip.delete();
+		}
+
+		if (backup.exists()) {
+			backup.delete();
+		}
 	}
 
 	private void updateProgress(int downloadedSize, int totalSize) {
